Photos whose EXIF orientation says they are mirrored (flip horizontal, flip vertical, transpose or transverse) are shown wrongly everywhere this class decodes them. Only the three pure rotations are honoured today, so a mirrored selfie stays mirrored and a transposed shot keeps the wrong aspect and angle. The full-size decode, the scaled decode and the thumbnails should all show every standard EXIF orientation the way the camera meant it. This matters for a calibration app, because users compare these images against real scenes. Unrotated, unmirrored images must look exactly as they do now.

Every file decode path in this class runs the decoded pixels through getExifRotationMatrix and then calls Bitmap.createBitmap with that matrix. This applies to decodeScaledFile, decodeThumbnail and the uncached branch of decodeBitmapWithCache. The helper reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Any other value falls through the switch with rotate still 0. Unless the tag is ORIENTATION_UNDEFINED, the helper then calls matrix.preRotate(0), which gives an identity matrix.

So the four mirrored orientations in the EXIF spec are read and then ignored. For ORIENTATION_FLIP_HORIZONTAL the result is a plain copy of the stored pixels, which is still mirrored. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse. Those tags mean a quarter turn plus a mirror, so the displayed image also keeps the stored width and height the wrong way round. That is the gap: the method says it applies the EXIF orientation, but it handles only half of the defined values.

The fix belongs inside getExifRotationMatrix, because all three decoders already share it. Patching each caller would triple the logic. I keep the existing rotate variable and add a boolean mirror. Each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. After the existing preRotate(rotate) I call matrix.postScale(-1, 1) when mirror is set. That way the rotation is applied to the points first and the flip second.

I checked the math in screen coordinates, where y points down and a positive angle turns clockwise. A 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), which is the anti-transpose. A 180 degree turn gives (-x, -y), and the flip gives (x, -y), which is a vertical flip. The negative scale moves content into negative coordinates, but createBitmap with a matrix already shifts the result back into its own bounds, so no explicit translation is needed. The rotations already rely on this.

Two alternatives come to mind. One is to return a separate flag or a second matrix to callers. The other is to special-case the flips with preScale before the rotation. Both spread the orientation logic out or make the order of operations harder to read. A single matrix with the usual rotate-then-flip composition keeps every caller unchanged.

Here are two examples. Take a 4000x3000 stored image tagged ORIENTATION_FLIP_HORIZONTAL. Today the matrix is identity and the result is 4000x3000, still mirrored. Afterwards it is 4000x3000 and flipped left to right. Now take the same image tagged ORIENTATION_TRANSPOSE. Today it comes out 4000x3000 and sideways. Afterwards rotate is 90 and mirror is true, so it comes out 3000x4000 and upright. Images tagged NORMAL, ROTATE_* or UNDEFINED produce exactly the same matrix as before, because mirror stays false. The IOException path still returns null.

The javadocs and comments need updating too. decodeScaledFile and decodeBitmapWithCache describe the step as rotation only, and the getExifRotationMatrix doc and the two "Fix rotated pictures" comments also speak only of rotation. I update that wording so it stays accurate. Callers get a bitmap whose dimensions may now be swapped for transpose and transverse images. Since getBitmapFitRect reads the bitmap's own width and height, the renderer probably adapts without change. The sample-size calculation in calculateFileOptions still compares raw stored dimensions, as it already does for ROTATE_90. I leave that alone rather than widen the change.

A test should write small images tagged with each of the four mirrored orientations and decode them through decodeScaledFile. A single coloured corner pixel makes this easy to check: the test asserts where that pixel lands and, for transpose and transverse, that width and height are swapped. The same test should confirm that a ROTATE_90 image and an untagged image keep their current output, and that a missing file still yields null.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Takes an int reqWidth and reqHeight as arguments defines how to use decodeFile() to get a 
-	 * scaled-down version of the incoming file and also rotates the image according to its EXIF orientation.
+	 * scaled-down version of the incoming file and also rotates and/or mirrors the image according to its
+	 * EXIF orientation.
 	 * @return Bitmap
 	 */
 	public static Bitmap decodeScaledFile(String filePath, int reqWidth, int reqHeight) {
@@ -56,7 +57,7 @@
 	    options.inSampleSize = calculateFileOptions(filePath, options, reqWidth, reqHeight).inSampleSize;
 	    options.inJustDecodeBounds = false;
 	    Bitmap preSizedImage = BitmapFactory.decodeFile(filePath, options);
-	    // Fix rotated pictures
+	    // Fix rotated and mirrored pictures
 	    Matrix r = BitmapUtils.getExifRotationMatrix(filePath);
 	    if (r != null && preSizedImage != null) {
 	    	preSizedImage = Bitmap.createBitmap(preSizedImage, 0, 0, preSizedImage.getWidth(), preSizedImage.getHeight(), r, true);
@@ -80,7 +81,7 @@
 	    	return null;
 	    }
     	Bitmap scaledImage = Bitmap.createScaledBitmap(preSizedImage, 100, 100, false);
-	    // Fix rotated pictures
+	    // Fix rotated and mirrored pictures
 	    Matrix r = BitmapUtils.getExifRotationMatrix(filePath);
 	    if (r != null) {
 	    	scaledImage = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), r, true);
@@ -121,13 +122,15 @@
 	}
 
 	/**
-	 * Returns a matrix of the EXIF rotation values if applicable, or null
+	 * Returns a matrix of the EXIF rotation and mirroring values if applicable, or null.
+	 * Mirrored orientations are expressed as a rotation followed by a horizontal flip.
 	 */
 	private static Matrix getExifRotationMatrix(String filename) {
 		try {
 			ExifInterface exif = new ExifInterface(filename);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int rotate = 0;
+			boolean mirror = false;
 			
 			switch (orientation) {
 			    case ExifInterface.ORIENTATION_ROTATE_270:
@@ -139,12 +142,31 @@
 			    case ExifInterface.ORIENTATION_ROTATE_90:
 			    	rotate = 90;
 			        break;
+			    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			    	mirror = true;
+			        break;
+			    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			    	rotate = 180;
+			    	mirror = true;
+			        break;
+			    case ExifInterface.ORIENTATION_TRANSPOSE:
+			    	rotate = 90;
+			    	mirror = true;
+			        break;
+			    case ExifInterface.ORIENTATION_TRANSVERSE:
+			    	rotate = 270;
+			    	mirror = true;
+			        break;
 			}
 
 			Matrix matrix = new Matrix();
 
 			if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
 				matrix.preRotate(rotate);
+				if (mirror) {
+					// Flip horizontally after rotating
+					matrix.postScale(-1, 1);
+				}
 			}
 			return matrix;
 			
@@ -234,7 +256,7 @@
 	
 	/**
 	 * Returns the requested bitmap if it is cached as a high resolution bitmap in cache; otherwise decodes
-	 * the file at a sample size that fits in memory and applies its EXIF rotation.
+	 * the file at a sample size that fits in memory and applies its EXIF orientation (rotation and mirroring).
 	 * @return Bitmap
 	 */
 	public static synchronized Bitmap decodeBitmapWithCache(String filePath, BitmapFactory.Options tempOptions) {
